The material settings can only be found by their numeric setting ID, or by naming one of the constants directly in code. A caller that knows the family (such as T4B), the side (IN or OUT) and the SMT value has no way to get the matching setting. It also cannot find out which SMT values a family and side offer, and the ranges differ a lot between families. Both lookups are wanted so that settings can be chosen from data rather than hard-coded per family. Missing combinations should give null, and unknown families an empty result.

Today the class has one way in from outside besides the constants themselves: getSetting(int), which walks getDeclaredFields, keeps the public static final fields and compares each constant's getSettingID with the requested number. That suits code that stored an ID. It does nothing for code that thinks in the terms the constants are named after: a family prefix, a side and an SMT value. We already know that the factory mapping material types to settings hard-codes T3A constants one by one. Choosing another family that way means another hand-written block of constant references, and the numeric ID is no help, because the IDs run across all families in declaration order and even skip a few numbers.

The information needed is already in the class, just not in a form the code uses. Every constant name has the same shape: family, then IN or OUT, then SMT, then the value, joined by underscores. The reflection loop in getSetting already gets the Field objects, and Field.getName gives the name. So a lookup by family, side and value can be done in the same reflective style as the existing lookup, with no second table that would have to be kept in step with the constants.

I plan two public static methods. The first takes a family string, a boolean for the side and an int SMT value, builds the full constant name, and returns the constant with exactly that name, or null. The second takes a family and a side and returns the SMT values that exist for them as an int array in ascending order. The second one matters because the families really do differ: the T7 IN families skip 1700 and go from 1600 to 1800, and the OUT groups sometimes start higher than the IN groups. Without such a list a caller can only guess values and test each one for null.

For the side I use a boolean rather than a free string such as "IN". There are only two sides, and a boolean cannot be misspelled. The family stays a string because it is the open part of the name and new families may be added as further constants. It is matched exactly, including case, and I say so in the javadoc instead of normalising it. Normalising would need a locale decision, and it would quietly accept spellings that appear nowhere in the class.

Both methods build the start of the name through one small private helper: the family followed by an infix that depends on the side. The two infixes, "_IN_SMT_" and "_OUT_SMT_", become private static final String fields. As compile-time constants they are inlined, so it does not matter where they stand relative to the MaterialSetting constants during class initialisation. They are private, so the modifier mask rejects them, the same way it rejects PUBLIC_STATIC_FINAL. getSetting(int) therefore never tries to cast them. Two comments in getSetting become wrong because of them: the one that speaks of "the two private ones" among the declared fields, and the one that lists exactly which fields the modifier test skips. Both need correcting.

I considered matching on the full name with endsWith or a split on underscores. The prefix approach is simpler and sharper. The prefix for family "T3A" and the IN side is "T3A_IN_SMT_". No OUT constant and no other family can start with it, and a shorter family such as "T3" gives "T3_IN_SMT_", which matches nothing. For the exact lookup I append the number to the prefix and compare with equals. A value between two listed ones, such as 1550, then finds nothing and returns null. I want that. Choosing a neighbouring value, up or down, is a material decision and belongs to the caller, who can make it with the list of available values.

Order is a point the existing comments already raise: getDeclaredFields makes no promise about order, and getSetting returns the first match. For the exact name lookup this does not matter, because field names in a class are unique, so at most one field can match. For the list it does matter, so I collect the values into a List of Integer, sort it with Collections.sort, and then copy it into an int array. That adds imports for ArrayList, Collections and List. I box and unbox explicitly with Integer.valueOf and intValue, so the new lines do not depend on the existing SuppressWarnings on getMaterialSetting.

The list takes the SMT value from the part of the name after the prefix and parses it with Integer.valueOf. That only works while every public static final MaterialSetting name ends in a whole number after the infix. The lookups now depend on the naming convention, so I write it down in the comment above the first group, next to the existing remark that getSetting depends on unique IDs. A future constant named off-pattern would either not be found or, if it shares the prefix and has a non-numeric tail, make the list throw NumberFormatException. The comment should make that clear to whoever adds constants.

Null and unknown input: a null family makes the exact lookup return null and the list return an empty array, so neither method throws on a null family. An unknown family such as "T9A", or a family written in lower case, simply matches no name, which gives null and an empty array. Negative SMT values build names like "T3A_IN_SMT_-100", which cannot exist, so the result is null. The exact lookup returns whatever getMaterialSetting returns for the matching field. As elsewhere in the class, that is null only if the reflective read fails.

For a concrete case: today a caller that has "T4B", the OUT side and 1500 must either write T4B_OUT_SMT_1500 in code or know its numeric ID in advance. With the new lookup, those three values produce the name "T4B_OUT_SMT_1500" and return that same shared instance, the one getSetting(int) would return for its ID. Asking for "T7A" on the IN side with 1700 returns null, because no such constant exists. Listing "T7A" on the IN side returns values ending in 1600 and 1800 with nothing in between. Listing "t7a" returns an empty array.

Nothing existing changes behaviour. getSetting(int) keeps its loop, its test and its null result, and only two of its comments are reworded. The constructor, getLambda and the constants keep their values and IDs, so every reference to the T3A constants in the factory compiles and resolves as before. The new methods use new names, so the int lookup is not overloaded and no existing call becomes ambiguous.

I also extend the file's opening comment. It currently says the class maps an ID back to its constant. It should also say that constants can be found by family, side and SMT value, and that the SMT values can be listed, both based on the field names.

A test should check that for every public static final MaterialSetting field, splitting the name and passing the parts to the exact lookup returns the same instance as reading the field. That ties the naming convention to the code. It should also check that the list for each family and side is strictly ascending and that each listed value finds a constant. Finally it should check the null cases (null family, wrong case, a value between two listed ones, the missing T7 IN 1700 entry) and that a null or unknown family gives an empty array rather than null.

@@ -5,12 +5,17 @@
  * so the constants declared here are the only instances. getSetting walks the class's declared
  * fields and keeps those whose modifiers include public, static and final. It reads each one
  * through getMaterialSetting and returns the first whose getSettingID matches, or null when none
- * does.
+ * does. Constants can also be found by family, side and SMT value, and the SMT values of a family
+ * and side can be listed; both work on the field names, which follow the FAMILY_IN_SMT_n or
+ * FAMILY_OUT_SMT_n pattern.
  */
 package com.talmerex.epb.data.primitives;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each instance holds an ID, stored by AbstractSetting, and a lambda value. All 280 instances are
@@ -30,13 +35,22 @@
 	 * never reads it.
 	 */
 	private double lambda;
+	/**
+	 * Parts that sit between the family prefix and the SMT value in a constant name, for IN and
+	 * OUT constants respectively. Being private, they fail the modifier test like
+	 * PUBLIC_STATIC_FINAL and are never read as settings.
+	 */
+	private static final String IN_INFIX = "_IN_SMT_";
+	private static final String OUT_INFIX = "_OUT_SMT_";
 	
 	/**
 	 * Constants are grouped by name prefix, with the IN group before the OUT group, and the
 	 * numeric suffix rises by 100 within a group. IDs count up in declaration order, so this first
 	 * group of 15 entries (700 to 2100) takes IDs 0 to 14. getSetting relies on no two constants
 	 * sharing an ID, because it returns the first match in reflection order, and the Java platform
-	 * leaves that order unspecified.
+	 * leaves that order unspecified. The lookups by family, side and SMT value read the field names
+	 * instead, so every constant name must keep the form FAMILY_IN_SMT_n or FAMILY_OUT_SMT_n with
+	 * a whole number n.
 	 */
 	public static final MaterialSetting T3A_IN_SMT_700 = new MaterialSetting(0, 0.20);
 	public static final MaterialSetting T3A_IN_SMT_800 = new MaterialSetting(1, 0.23);
@@ -419,7 +433,7 @@
 	 */
 	public static MaterialSetting getSetting(int settingId) {
 		// getDeclaredFields returns every field declared in this class regardless of access,
-		// including the two private ones, but none inherited from AbstractSetting. The Java
+		// including the private ones, but none inherited from AbstractSetting. The Java
 		// platform guarantees no particular order for the returned array.
 		Field fields[] = MaterialSetting.class.getDeclaredFields();
 		MaterialSetting mdSetting;
@@ -430,7 +444,8 @@
 			// isMaterialSetting compares the declaring class, which holds for every entry from
 			// getDeclaredFields, so the modifier test does the filtering. A constant gives 25 & 25
 			// == 25 and passes. PUBLIC_STATIC_FINAL (private static final, 2|8|16 = 26, and 26 &
-			// 25 = 24) and lambda (private, 2 & 25 = 0) are skipped. Any public static final field
+			// 25 = 24), the other private static final fields and lambda (private, 2 & 25 = 0) are
+			// skipped. Any public static final field
 			// added to this class must therefore be a MaterialSetting, because it would reach the
 			// cast in getMaterialSetting.
 			if(isMaterialSetting(field) && isPublicStaticFinal(field)){
@@ -445,6 +460,64 @@
 		// Reached when no constant carries the ID, such as negative values, values above 282, or
 		// 217, 243 and 255, so callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Finds the constant for a family, a side and an SMT value, for example family "T4B", inside
+	 * false and smt 1500 give T4B_OUT_SMT_1500. The family is the name prefix before the side and
+	 * is matched exactly, including case.
+	 * @param family - name prefix such as "T3A" or "T8B"
+	 * @param inside - true for the IN constants, false for the OUT constants
+	 * @param smt - SMT value as it appears at the end of the constant name
+	 * @return MaterialSetting | null, if family is null or no constant has that name
+	 */
+	public static MaterialSetting findSetting(String family, boolean inside, int smt) {
+		if (family == null) {
+			return null;
+		}
+		// Field names are unique within the class, so at most one field can match and the
+		// unspecified order of getDeclaredFields does not affect the result.
+		String wanted = getNamePrefix(family, inside) + smt;
+		Field fields[] = MaterialSetting.class.getDeclaredFields();
+		for (int i = 0 ; i < fields.length ; i++) {
+			Field field = fields[i];
+			if(isMaterialSetting(field) && isPublicStaticFinal(field) && field.getName().equals(wanted)){
+				return getMaterialSetting(field);
+			}
+		}
+		// No exact name match, for example an SMT value between two listed ones or a family
+		// without that side.
+		return null;
+	}
+
+	/**
+	 * Lists the SMT values offered for a family and a side, in ascending order. Only values that
+	 * have a constant are listed, so the T7 IN families give 1600 followed by 1800.
+	 * @param family - name prefix such as "T3A" or "T8B"
+	 * @param inside - true for the IN constants, false for the OUT constants
+	 * @return the SMT values, an empty array if family is null or unknown
+	 */
+	public static int[] getSmtValues(String family, boolean inside) {
+		List<Integer> values = new ArrayList<Integer>();
+		if (family != null) {
+			String prefix = getNamePrefix(family, inside);
+			Field fields[] = MaterialSetting.class.getDeclaredFields();
+			for (int i = 0 ; i < fields.length ; i++) {
+				Field field = fields[i];
+				if(isMaterialSetting(field) && isPublicStaticFinal(field) && field.getName().startsWith(prefix)){
+					// The rest of the name is the SMT value; the naming rule above the constants
+					// keeps it a whole number.
+					values.add(Integer.valueOf(field.getName().substring(prefix.length())));
+				}
+			}
+		}
+		// getDeclaredFields has no fixed order, so the values are sorted before they are returned.
+		Collections.sort(values);
+		int result[] = new int[values.size()];
+		for (int i = 0 ; i < result.length ; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -492,4 +565,12 @@
 		return (field.getModifiers() & PUBLIC_STATIC_FINAL) == PUBLIC_STATIC_FINAL;
 	}
 
+	/**
+	 * Builds the start of a constant name up to and including the separator before the SMT
+	 * value, for example "T3A_IN_SMT_" for family "T3A" and inside true.
+	 */
+	private static String getNamePrefix(String family, boolean inside){
+		return family + (inside ? IN_INFIX : OUT_INFIX);
+	}
+
 }
